The page-load plugin keeps its report timer going for as long as the process lives. It ticks while the app sits in the background, while the host has paused the plugin, and even after the plugin is destroyed. That wakes the main thread for nothing and ignores what the host asked for. Periodic reports should go out only while the plugin is alive, not paused and the app is not in the background. Whenever they stop, pages gathered so far should go out at once as a last batch, and when they start again a full report interval should pass first.

The plugin starts its timer in `onCreate` with a single `postDelayed(reportTask, reportInterval)`, and from then on the task keeps itself alive: the comment on `reportTask` says `ScheduleRunnable` reposts the same instance on every tick. Nothing in the lifecycle methods ever takes it off the handler. `onDestroy`, `onPause` and `onResume` only call their super methods, and the type 2 branch of `onEvent` only writes `PageLoadState.foreground`. So the plugin is told about every moment when reporting should stop, and lets each of them pass.

With the default interval of 30,000 milliseconds the cost is easy to see. If the app goes to the background for ten minutes and the process stays awake, the present code runs about twenty ticks on the main thread, at a time when few or no pages open. After `onDestroy` it is worse in kind, because a plugin the host regards as gone still reports through the context it was given.

I treat this as one condition and not four separate fixes. The timer should run exactly when the plugin has been created and not destroyed, is not paused, and the app is not in the background. Each lifecycle method then records its own fact in a flag, and one place compares the condition with whether the timer is running. The tempting alternative is to call `removeCallbacks` in each stopping method and `postDelayed` in each starting one. That goes wrong as soon as the states overlap: if the plugin is paused and the app then returns to the foreground, a direct `postDelayed` would start the timer under a paused plugin. Two starting calls in a row would also queue the task twice, and since each run reposts itself, both chains would live on.

I do not want to read `PageLoadState.foreground` for the condition. It is shared static state, and its initial value is set elsewhere. Today the timer starts from `onCreate` whatever that flag says, and this must stay so. A field of the plugin's own, `appInBackground`, starts as false and changes only with sub-events 1 and 2, so the timer runs until the first background event. The shared flag is still written exactly as before, for whoever reads it.

Stopping needs more than cancelling. If I only removed the callback, pages waiting in `pendingPages` would sit there until the app came back, and would be lost if the process were killed in the background. At present they go out on the next tick, as long as the process survives until then. There is a second reason: restarting always waits a full interval, so a user who leaves the app every twenty seconds would never let a 30,000 millisecond timer fire, and nothing would be sent at all. Sending what has gathered at the moment of stopping removes both problems.

For that last batch I run `reportTask` directly, so the batch is built and sent in the same way as on any tick. The catch is that a run also queues the next tick. The removal therefore comes after the run: `removeCallbacks` clears every queued post of that instance, both the tick that was already waiting and the one the run has just added. This relies on `ScheduleRunnable` reposting itself before its `run` returns, which is probably the case but has to be checked. I run it only when `pendingPages` is not empty, so that stopping never causes an empty report.

The same rule applies to a pause. One could argue that a paused plugin should send nothing further, but the pages in the list at that point were gathered while the plugin was allowed to work, and sending them once is small and finite. Pages recorded during the pause stay in the list until the timer runs again and ticks, or stops again. If the app goes to the background while the plugin is already paused, the timer is already stopped, so nothing more is sent.

Threading decides where the comparison happens. I do not know which thread delivers events or lifecycle calls, and if it were not the main one, a removal could slip in between a tick's run and its repost. So the lifecycle methods only set volatile flags and post a small runnable to the main handler, where the ticks themselves run. `reporting`, which remembers whether the timer is on, is then touched on that thread only and needs no lock. The flags are read when the runnable executes, so a quick background and foreground pair may collapse into no change, which is the right result.

Take two pages waiting and a background event twelve seconds after the last tick. Under the present lines only the foreground flag changes, the two pages go out eighteen seconds later, and the ticks continue. Under the new lines the two pages go out as soon as the main thread gets to the posted runnable, and no tick is left in the queue. When sub-event 1 arrives later, the next tick is due 30,000 milliseconds after that. A type 2 event with sub-event 3 changes no flag, so the comparison finds nothing to do.

One limit remains. `PageLoadMonitor` holds the plugin in a field and probably goes on filling `pendingPages` after `onDestroy`, when nothing drains the list any more. Each entry stands for one page, so growth is slow, and unhooking the monitor belongs in that class. I accept it here because reporting on behalf of a destroyed plugin is the greater fault.

Both `reportTask` and `pendingPages` keep their names, types and access, since `ScheduleRunnable` also holds the plugin and probably reaches into them. The `report_interval` setting and its default stay as they are, and the first tick still comes one interval after `onCreate`, give or take one trip through the main queue.

Tests should pin down the combinations more than the single calls. With a controllable main looper, I would check that a background event with pages waiting sends one batch and leaves no tick queued, that the same event with an empty list sends nothing, and that foreground while paused does not start the timer. Two foreground events in a row must leave only one tick queued, and `onDestroy` must end reporting for good even if a foreground event follows.

@@ -3,7 +3,9 @@
  * report_interval, subscribes to broadcast types 1 and 2, builds a PageLoadMonitor and starts the
  * repeating report task on the main-thread handler. The monitor fills pendingPages, and each
  * report tick sends what has gathered as one batch. Type 2 events set or clear the shared
- * foreground flag in PageLoadState.
+ * foreground flag in PageLoadState. The report timer runs only between onCreate and onDestroy,
+ * while the plugin is not paused and the app is not in the background; when it stops, what has
+ * gathered goes out as a last batch.
  */
 package com.ali.telescope.internal.plugins.pageload;
 
@@ -40,6 +42,23 @@
      * report_interval.
      */
     int reportInterval = 30 * 1000;
+    /**
+     * True from onCreate to onDestroy; the report timer never runs outside that span.
+     */
+    private volatile boolean active;
+    /**
+     * Follows the type 2 events. It starts as false, so the timer runs from onCreate until the
+     * first background event.
+     */
+    private volatile boolean appInBackground;
+    /**
+     * True between onPause and onResume.
+     */
+    private volatile boolean paused;
+    /**
+     * Whether the report timer is running. Only the main thread reads or writes it.
+     */
+    private boolean reporting;
 
     public PageLoadPlugin() {
     }
@@ -60,13 +79,16 @@
         new PageLoadMonitor(this.application, this);
 
         //schedule
-        MainThreadHandler.getHandler().postDelayed(reportTask, reportInterval);
+        active = true;
+        updateReporting();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        active = false;
+        updateReporting();
     }
 
     @Override
@@ -82,13 +104,16 @@
             case 2:
                 //应用前后台切换
                 AppEvent appEvent = (AppEvent) event;
-                // Sub-event 1 sets foreground and 2 clears it; any other value leaves the flag
+                // Sub-event 1 sets foreground and 2 clears it; any other value leaves both flags
                 // unchanged.
                 if (appEvent.subEvent == 1) {
                     PageLoadState.foreground = true;
+                    appInBackground = false;
                 } else if (appEvent.subEvent == 2) {
                     PageLoadState.foreground = false;
+                    appInBackground = true;
                 }
+                updateReporting();
                 break;
         }
     }
@@ -96,17 +121,57 @@
     @Override
     public void onPause(int pid, int tid) {
         super.onPause(pid, tid);
+        paused = true;
+        updateReporting();
     }
 
     @Override
     public void onResume(int pid, int tid) {
         super.onResume(pid, tid);
+        paused = false;
+        updateReporting();
     }
 
 
     /**
-     * This field is created with the plugin, before onCreate posts it, and ScheduleRunnable
-     * reposts this same instance on every tick.
+     * This field is created with the plugin, before the timer first posts it, and
+     * ScheduleRunnable reposts this same instance on every tick, so removing its callbacks stops
+     * the timer.
      */
     Runnable reportTask = new ScheduleRunnable(this);
+
+    /**
+     * Starts or stops the report timer when the current state asks for it. It runs on the main
+     * thread like the ticks, so it never falls between a tick and its repost.
+     */
+    private final Runnable reportingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean shouldReport = active && !paused && !appInBackground;
+            if (shouldReport == reporting) {
+                return;
+            }
+            reporting = shouldReport;
+            if (shouldReport) {
+                MainThreadHandler.getHandler().postDelayed(reportTask, reportInterval);
+            } else {
+                stopReporting();
+            }
+        }
+    };
+
+    private void updateReporting() {
+        MainThreadHandler.getHandler().post(reportingUpdate);
+    }
+
+    /**
+     * Sends what has gathered as a last batch and takes the report task off the handler.
+     */
+    private void stopReporting() {
+        if (!pendingPages.isEmpty()) {
+            reportTask.run();
+        }
+        // The run above queues another tick, so the removal has to come after it.
+        MainThreadHandler.getHandler().removeCallbacks(reportTask);
+    }
 }
